Some rows in the navigation drawer lead nowhere. Notes, vocabulary and summary get click listeners, but tapping them only closes the drawer. The user sees nothing and can take it for a missed tap. Two other failures are also silent or worse. If a row's destination is not in the navigation graph, the app crashes. Going home can leave the user on some other screen when home is not on the back stack. A tap that cannot be carried out should tell the user why. When home is asked for, the user should end up on home.

Today a row tap goes to onClick. It closes the drawer and, unless prevDestid happens to equal the row id, calls changeFragmentsAndNavigationColor with state 2. That switch covers only some rows. nav_notes, nav_vocab and nav_summary are in navMenuList, so setNav state 0 gives them this activity as click listener, but no case handles their ids. For those rows the switch falls through and nothing follows, as the method's own doc comment says. The drawer shuts and the screen stays the same, with no message.

The fix for that part is for the mapping method to say whether it recognised the id. I make changeFragmentsAndNavigationColor return a boolean: a default case returns false, and the end of the switch returns true. onClick then shows a short toast when the result is false. The destination listener also calls this method with state 3 and keeps ignoring the result. An unmapped destination there simply means no row is highlighted, which is correct and needs no message. Because the method is private, changing its return type affects nothing outside the class.

I thought about putting the no-op rows in their own case that shows the message. That would hard-code the list of unfinished rows a second time, next to the switch. A default branch follows the switch automatically: once a row gets a case, the message stops on its own.

The second weakness is in setNav state 2. navController.navigate(destId) throws IllegalArgumentException when the destination is not reachable in the graph. Nothing catches it here, so a row whose destination id is missing or mistyped in the graph would crash the activity from inside a drawer tap. I wrap the navigation block in a try/catch for IllegalArgumentException and show a different toast. The shown screen stays, and so do the highlight and prevDestid, because the destination listener never fires. I catch only that exception type so that any other fault still surfaces.

The third weakness is in the home branch. When the first popBackStack succeeds, the code calls popBackStack(destId, false) and ignores its result. If homeFragment is not on the stack below, that second call returns false and does nothing. The user then sits on whichever screen the first pop exposed. That is neither where they were nor home. Home is the graph's start destination, so this is probably rare, but the boolean is already there to test. When it is false, I navigate to home so the tap still lands where it was aimed. This lives inside the same try, and the comment above the branch is updated to describe the third outcome.

I put the toast in a small private helper that takes the message. Both new call sites then read as intent, and the toast length stays in one place. Toast is already imported and used in onBackPressed in the same way, so nothing new is needed. The wording follows the existing user-facing texts: short sentences with no trailing punctuation, like "Please click BACK again to exit".

Some cases must stay the same. The check destId == prevDestid still breaks before the try, so tapping the shown screen's row remains a silent no-op, which is the intended behaviour and not an error. onCreate calls setNav(2, navHome, tvHome, 0). With destId 0, neither the home branch nor the destId != 0 branch runs, so no exception and no toast. Clicks that map to a case still go through setNav exactly as before, and a successful navigate still drives the highlight through the listener.

Take a tap on nav_notes. Today the drawer closes, the switch matches nothing, and the user sees the same screen with no feedback. With the new code the same switch hits default and returns false, and onClick shows "This section is not available yet". Now take a tap on nav_home with a stack of home, marking list and profile. Today the first pop leaves the marking list, the second pop returns true, and home is shown. The new code does the same, because the second result is true and the fallback does not run. Only a stack without homeFragment behaves differently: after the first pop it pushes home instead of stopping part way.

A test should pin down three things. Tapping an unmapped row shows the toast and leaves the current destination id unchanged. Tapping a mapped row still reaches its destination and highlights its row. Asking for home from a back stack that lacks homeFragment ends on homeFragment. The management and session tests probably drive the activity through openDrawer and onBackPressed, and neither of those changes.

The doc comment on changeFragmentsAndNavigationColor currently says that ids with no case change neither navigation nor colours. That stays true, but it now also has to describe the return value. The comment in onClick about leaving the skip to setNav state 2 stays accurate. I add a short note beside the new toast call explaining why an unmapped row reports instead of closing silently.

@@ -197,7 +197,11 @@
         // prevDestid holds a destination id while view.getId() is a row id, so skipping a click on
         // the shown screen is left to the destination comparison in setNav state 2.
         if (prevDestid != view.getId()) {
-            changeFragmentsAndNavigationColor(view.getId(), 2);
+            // A row with no destination would otherwise close the drawer and do nothing, which
+            // looks like a missed tap; say that the section cannot be opened instead.
+            if (!changeFragmentsAndNavigationColor(view.getId(), 2)) {
+                showNavigationError("This section is not available yet");
+            }
         }
     }
 
@@ -207,9 +211,9 @@
      * id with state 3 to highlight. Example: tapping nav_marking navigates to
      * fragmentMarking_Student_list_new; the listener then receives that id, hits the same case and
      * paints navMarking pink with white text. Ids with no case change neither navigation nor
-     * colours.
-     */
-    private void changeFragmentsAndNavigationColor(int viewId, int state) {
+     * colours and make this return false; ids with a case return true.
+     */
+    private boolean changeFragmentsAndNavigationColor(int viewId, int state) {
         switch (viewId) {
 
             case R.id.nav_home:
@@ -252,7 +256,10 @@
                 closeLinManage(2);
                 setNav(state, nav_my_record, tvMyRecord, R.id.managementMyRecordFragment);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -283,15 +290,23 @@
                 // Home is reached by popping rather than pushing, so returning to it does not grow
                 // the back stack: if popBackStack finds nothing to pop, home is navigated to;
                 // otherwise the second call pops on down to homeFragment, keeping it since
-                // inclusive is false.
-                if (destId == R.id.homeFragment) {
-                    if (!navController.popBackStack()) {
+                // inclusive is false, and if homeFragment is not on the stack home is navigated to.
+                try {
+                    if (destId == R.id.homeFragment) {
+                        if (!navController.popBackStack()) {
+                            navController.navigate(destId);
+                        } else if (!navController.popBackStack(destId, false)) {
+                            // The first pop already left the previous screen, so without this the
+                            // user would stop on whatever lay beneath it instead of home.
+                            navController.navigate(destId);
+                        }
+                    } else if (destId != 0) {
                         navController.navigate(destId);
-                    } else {
-                        navController.popBackStack(destId, false);
                     }
-                } else if (destId != 0) {
-                    navController.navigate(destId);
+                } catch (IllegalArgumentException e) {
+                    // navigate throws when destId is not reachable in the graph; keep the shown
+                    // screen and tell the user rather than closing the app.
+                    showNavigationError("Unable to open this screen");
                 }
                 break;
             case 3:
@@ -304,6 +319,13 @@
     }
 
     private void closeLinManage(int state) {
+    }
+
+    /**
+     * Tells the user why a menu tap left the shown screen in place.
+     */
+    private void showNavigationError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void openVarExpiryDialog() {
